Code that opens the debug tools menu has no way to learn how the attempt ended. Starting the request returns nothing. A grant just shows the menu and a denial just shows a toast, even when the user has refused for good and asking again is pointless. A host screen therefore cannot react, for example by hiding its debug entry or pointing the tester to system settings.

Let a caller optionally be told whether the menu was shown or the permission was denied, and whether that denial is permanent. Callers that do not ask must see no difference.

The requester asks for a runtime permission and then goes one of two ways. On a grant it puts a debug tool together, keeps it in the `debugTool` field and calls `debugTool.show()`. On a denial it calls `ToastUtils2.show` and builds nothing. Both endings stay inside the callback. `start()` is void, so whoever calls it gets control back without knowing which ending happened, or whether one has happened yet.

The denial side loses the most. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and the toast call uses neither. The difference between them matters, because after an ordinary refusal a second `start()` can bring the question up again, while after a permanent one the system normally stays silent. The information a host needs is already in the method's hands and goes no further.

I want an optional listener with two methods, `onMenuShown()` and `onPermissionDenied(boolean permanently)`. Two methods fit better than one result code, because the flag only means something for a denial. With a single method carrying a status, every host would have to remember which combinations are real. I nest the interface in the requester, since it describes nothing but this class's request.

One alternative is to have `start()` return a boolean. That cannot work in general, since the answer depends on the user and may come long after the method has returned. Another is to act on a permanent denial right here, say by opening the system settings page. That would impose one reaction on every caller and change what they get today. Reporting the fact leaves the choice to the host, and the toast stays as it is.

The listener goes in through `setOutcomeListener`, not through the constructor, so `new DebugPermissionRequester(activity)` followed by `start()` keeps compiling and behaving as before. The setter returns the requester, which lets a host create, configure and start it in one expression. The field is null by default, and both call sites check for that, so a host that sets nothing gets the same menu or the same toast and nothing else.

Order matters in two places. The grant report comes after `debugTool.show()`, so that `onMenuShown()` is true when it is heard; if building or showing the menu throws, nothing false is announced. The denial report comes after the toast call, so a host that puts up its own message does so on top of the existing behaviour. The listener also has to be set before `start()`, because when the permission is already held the library probably answers almost at once. The setter's comment says so.

For the flag I use `!permissionsDeniedForever.isEmpty()`. Take a refusal where that list is empty and `permissionsDenied` holds one entry. Today the user sees the toast and the host hears nothing; with a listener set, the user sees the same toast and the host gets `onPermissionDenied(false)`. Now take a refusal where `permissionsDeniedForever` holds one entry. Today the result is exactly the same toast and the same silence; with the listener, the host gets `onPermissionDenied(true)` and knows that repeating the request will not help.

If the request ever covers several permissions, one entry in the permanent list is enough to make the flag true, even if others were refused only once. That is the useful reading, since a further request could not win them all. I do not hand the raw lists to the listener, because the host would then have to work out the same rule itself. The expression relies on the library passing a non-null list, which is probably its contract, and it is evaluated only when a listener is present, so existing callers do not depend on it at all.

The same requester can be started more than once. The field is read when the answer arrives, so each answered request reports to whichever listener is set at that moment, and passing null stops the reports. The requester holds the listener for as long as it lives itself; since it already holds the activity in the same way, a listener that is part of that activity adds no new lifetime concern. The comment at the top of the file describes the two endings, so it has to mention the listener as well.

A test should drive the callback with a recording listener. A grant should give exactly one `onMenuShown()` and no denial. An empty permanent list should give one `onPermissionDenied(false)`, and a permanent list with one entry should give one `onPermissionDenied(true)`. Both endings should also run with no listener set and complete without an exception. Because the callback is created inside `start()`, this probably needs an instrumented test or a stand-in for the permission library; failing that, the three answers can be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Opens the debug tools menu after asking for a runtime permission through PermissionUtils.
  * start() sends the request; when permission is granted, the callback builds a DebugTool from six
  * models, four of them entries whose click actions open other debug panels, keeps it in a field
- * and shows it. When permission is denied only a toast is shown. The rationale handler always asks
- * the system to request the permission again.
+ * and shows it. When permission is denied only a toast is shown. A listener set through
+ * setOutcomeListener() is told which of the two happened and whether a denial is permanent. The
+ * rationale handler always asks the system to request the permission again.
  */
 package com.telmeno.core.debug;
 
@@ -23,7 +24,32 @@
 
 public class DebugPermissionRequester {
 
+	/**
+	 * Hears how a request made by start() ends. Each answered request leads to one call of one of
+	 * these methods.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The permission is granted and the debug tools menu has been shown.
+		 */
+		void onMenuShown();
+
+		/**
+		 * The permission is denied, so the toast is shown and no menu is built.
+		 *
+		 * @param permanently true when the system will not ask the user again, so that calling
+		 *                    start() once more cannot help
+		 */
+		void onPermissionDenied(boolean permanently);
+	}
+
 	private final Activity activity;
+	/**
+	 * Read when an answer arrives, not when the request is sent. Null, the default, means that
+	 * nobody is told.
+	 */
+	private OutcomeListener outcomeListener;
 	/**
 	 * Assigned only in onGranted, so it stays null until a grant arrives and is replaced on each
 	 * later grant.
@@ -34,6 +60,17 @@
 		this.activity = activity;
 	}
 
+
+	/**
+	 * Sets who is told how a request ends; null stops the reports. Call it before start(), because
+	 * the answer may arrive as soon as the request is sent.
+	 *
+	 * @return this requester, so that start() can follow directly
+	 */
+	public DebugPermissionRequester setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
 
 	public void start() {
 		long startTime = System.currentTimeMillis();
@@ -60,6 +97,10 @@
 								}, new byte[]{}), () -> openDebugInfo())).addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{
 						}, new byte[]{}), () -> openAdSourceSwitches()));
 						debugTool.show();
+						// Reported only after show() returns, so a failure there is never announced
+						// as a shown menu.
+						if (outcomeListener != null)
+							outcomeListener.onMenuShown();
 						long elapsed = System.currentTimeMillis() - grantedStart;
 						if (elapsed > 1693280908911L)
 							System.out.println(elapsed + StringDecoder.decode(new byte[]{
@@ -112,6 +153,10 @@
 					public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
 						long deniedStart = System.currentTimeMillis();
 						ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+						// One permanently denied permission is enough to make the whole denial
+						// permanent, because asking again cannot win it back.
+						if (outcomeListener != null)
+							outcomeListener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
 						long elapsed = System.currentTimeMillis() - deniedStart;
 						if (elapsed > 1693280908911L)
 							System.out.println(elapsed + StringDecoder.decode(new byte[]{
